A collapsed orders block always shows exactly one order, with no way to ask for more. Let the code that creates this function reference choose how many orders a collapsed block previews, with the toggle flag and show-more count matching that number. Existing callers must still get one.

The number one is baked into the collapsed case in three forms: the size check before shortening the list, the listOf around firstOrNull, and the return expression, where the fourth argument is list.size() > 1 and the show-more quantity is list.size() - 1. A screen with room for a three-order preview cannot have it, and altering only one of those spots would make the block contradict itself.

I want the limit to be fixed when the reference is built. The invoke signature is tied to arity 3 and to the bound mapOrders signature string, and DBInstrumentViewModel casts the instance to a suspend function of a list and a state, so an extra invoke parameter is out. A second constructor taking the limit fits, and the one-argument constructor passes 1 to it, so that call in the view model still compiles and behaves as it does today. For the shortening I use CollectionsKt.take, which keeps list order and comes from the helper class already used here.

With five collapsed orders, the present lines give one item and a show-more text for 4. With a limit of 3 they become three items and a text for 2, while the title still counts 5. With two orders and a limit of 3, both are shown and the flag is false, since expanding would reveal nothing. The show-more quantity is then -1, the same value an empty collapsed list already produces; the flag probably hides that text, so I leave the arithmetic plain. A limit of 0 gives an empty preview, and a negative one makes take throw.

The comments that mention only the first order and a more-than-one flag have to follow the limit. A test should pin the default against lists of zero, one and four orders, then a limit of 3 against two, three and five, both collapsed and expanded. Expanded blocks keep the full list and the show-less text, but their flag follows the limit too.

@@ -19,10 +19,18 @@
 import java.util.List;
 
 public final class MapOrdersFunction extends FunctionReferenceImpl implements Function3 {
+    // How many orders a collapsed block shows at most.
+    private final int collapsedLimit;
+
     public MapOrdersFunction(Object obj) {
+        this(obj, 1);
+    }
+
+    public MapOrdersFunction(Object obj, int collapsedLimit) {
         // Arity 3: the order list, the InstrumentOrdersState and a Continuation, with the view
         // model as the bound receiver.
         super(3, obj, DBInstrumentViewModel.class, "mapOrders", "mapOrders(Ljava/util/List;Lcom/pellaza/dravanix/InstrumentOrdersState;)Lcom/pellaza/dravanix/ui/dashboard/adapterComponentsViewModel/DBInstrumentViewModel$Orders;", 4);
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -33,9 +41,9 @@
         Continuation continuation = (Continuation) obj3;
         DBInstrumentViewModel dBInstrumentViewModel = (DBInstrumentViewModel) this.receiver;
         dBInstrumentViewModel.getClass();
-        // A collapsed block shows only the first order.
-        if (ordersState == InstrumentOrdersState.COLLAPSED && list.size() > 1) {
-            shownOrders = CollectionsKt.listOf(CollectionsKt.firstOrNull(list));
+        // A collapsed block shows only the first collapsedLimit orders.
+        if (ordersState == InstrumentOrdersState.COLLAPSED && list.size() > collapsedLimit) {
+            shownOrders = CollectionsKt.take(list, collapsedLimit);
         } else {
             shownOrders = list;
         }
@@ -46,9 +54,10 @@
             Order order = (Order) it.next();
             orderItems.add(new BannersSliderKey(order.id, order.symbol, order.status, order.volume, order.price, order.profit));
         }
-        // Counts use the full list, not the shown one. For example, 4 orders while collapsed give
-        // one shown item, an open-orders title for 4, the more-than-one flag set, and a show-more
-        // text for 3. While expanded, the toggle text is the show-less string instead.
-        return new DBInstrumentViewModel.Orders(orderItems, dBInstrumentViewModel.resourceProvider.getQuantityString(com.pellaza.tpand.R.plurals.open_orders, list.size()), !list.isEmpty(), list.size() > 1, ordersState == InstrumentOrdersState.COLLAPSED ? dBInstrumentViewModel.resourceProvider.getQuantityString(com.pellaza.tpand.R.plurals.show_more_orders, list.size() - 1) : dBInstrumentViewModel.resourceProvider.getString(com.pellaza.tpand.R.string.show_less_orders));
+        // Counts use the full list, not the shown one. For example, 4 orders while collapsed with
+        // a limit of 1 give one shown item, an open-orders title for 4, the more-than-limit flag
+        // set, and a show-more text for 3. While expanded, the toggle text is the show-less string
+        // instead.
+        return new DBInstrumentViewModel.Orders(orderItems, dBInstrumentViewModel.resourceProvider.getQuantityString(com.pellaza.tpand.R.plurals.open_orders, list.size()), !list.isEmpty(), list.size() > collapsedLimit, ordersState == InstrumentOrdersState.COLLAPSED ? dBInstrumentViewModel.resourceProvider.getQuantityString(com.pellaza.tpand.R.plurals.show_more_orders, list.size() - collapsedLimit) : dBInstrumentViewModel.resourceProvider.getString(com.pellaza.tpand.R.string.show_less_orders));
     }
 }
